Tapping a game's avatar in the claw game list always opens the game screen straight away, and the screen hosting the list has no say in it. A host cannot check something first (for example sign-in state or the bean balance), show its own dialog or track which game was picked. Hosts should be able to optionally be told about a tap, with the game and its position in the list, and to stop the default opening when they handle it themselves. When no host asks for this, tapping must open the game exactly as it does now.

Today each bound slot gets a fresh anonymous View.OnClickListener on its avatar. The listener captures the slot's model and calls ClawGameFragment.open(context, model.lid), then logs. Nothing else can happen on a tap. The adapter owns the decision outright, and the fragment that creates it, which only constructs it and calls setModels and addModels, has no hook to intervene. That is the gap: any screen that wants to gate, redirect or record a game selection would have to fork the adapter.

The outcome I want is an optional callback the host registers on the adapter. It receives the tapped view, the ClawGameModel and the model's index in the adapter's list. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens ClawGameFragment as before. So the existing caller, which never sets one, keeps its current behaviour with no changes.

I am choosing a small nested interface plus a setter rather than a constructor argument. The constructor is already called with just the activity, and a second constructor would only add a parallel path. The setter also accepts null to go back to the default. I considered having the callback replace the default entirely, with no return value. That would force every host that only wants to observe taps to re-implement the opening of the game, and to know about ClawGameFragment. The boolean "handled" convention, familiar from Android's long-click and touch listeners, lets an observer return false and a gatekeeper return true.

I am passing the index as well as the model because getItem returns the row position, not a model. A host has no other cheap way to relate a tap to its own copy of the list. The index is position * 2 + i, the same expression getView already uses to fetch the model, so the two cannot disagree. The clicked View is included so a host can anchor a popup or animation on it without looking it up.

The callback field is read inside onClick, at tap time, not copied into the anonymous listener at bind time. So a host that sets or clears the callback after rows are already on screen gets the new behaviour on the next tap, without calling notifyDataSetChanged. The model and index, on the other hand, are captured at bind time. That is correct, because the slot shows exactly that model until the row is rebound, and any setModels or addModels call triggers notifyDataSetChanged, which rebinds and replaces the listener.

Take five models. Row 0 binds indices 0 and 1, row 1 binds 2 and 3, and row 2 binds only index 4, with the right slot set INVISIBLE. Tapping the right avatar of row 1 today opens ClawGameFragment with models.get(3).lid. With the new code and no callback set, the same happens. With a callback that returns false, the callback first receives (that avatar view, models.get(3), 3), then the fragment opens with the same lid. With a callback that returns true, it receives the same arguments and nothing is opened. The log line is not written either, since it sits after the open call. The invisible right slot of row 2 keeps whatever click listener it last had. Invisible views do not receive touches, so no bogus index can be reported from it.

Inside onClick I check for null before calling the callback, and only then short-circuit on its result. That keeps the default path identical to the present two statements. The new index local is declared final for the anonymous class; model already works as it is. The comment above the listener currently says the listener captures the slot's model and opens the game now shown. I will extend it to mention the captured index and the tap-time read of the callback, so it stays true. The class header comment says tapping the avatar opens ClawGameFragment. That is no longer unconditionally true, so I will reword it to describe the callback step and the "handled" rule.

Nothing else changes. Slot visibility, text binding, the price formatting with Double.toString, the status badge choice and getCount are untouched, and so are setModels and addModels. The status equals call and its non-null requirement stay as they are. No new imports are needed, because View is already imported and the interface only uses types the file already references.

A test should pin down four things. With no callback, a tap opens the game for the bound lid. With a callback returning false, the callback sees the right model and index and the game still opens. With a callback returning true, the game does not open. Setting the callback after binding takes effect without a rebind. Checking the index for the second slot of a middle row, such as 3 in the example above, guards the position * 2 + i mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows claw games two per row. The count is half the number of models, rounded up. getView maps
  * row position p to models 2p and 2p+1 and hides the right slot when no model is left for it. Each
- * slot shows an avatar, a description, a price in beans and a status badge, and tapping the avatar
- * opens ClawGameFragment for that game's lid. setModels replaces the data and addModels appends to
- * it.
+ * slot shows an avatar, a description, a price in beans and a status badge. Tapping the avatar
+ * first offers the game to the listener set with setOnClawGameClickListener, if any, and opens
+ * ClawGameFragment for that game's lid unless that listener reports the tap as handled. setModels
+ * replaces the data and addModels appends to it.
  */
 package com.rallerel.blued.ui.claw_game.adapter;
 
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
     private LoadOptions loadOptions;
     /**
+     * Optional host callback for avatar taps. It is read when a tap happens, so setting it after
+     * rows are bound still applies. When it is null, taps open ClawGameFragment directly.
+     */
+    private OnClawGameClickListener clawGameClickListener;
+    /**
      * These arrays run in parallel with ViewHolder's arrays: index 0 is the left slot and index 1
      * the right. All of them must stay length 2 to match the loops in getView.
      */
@@ -41,6 +47,15 @@
     private static final int[] beansViewIds = {R.id.claw_game_beans1, R.id.claw_game_beans2};
     private static final int[] stateViewIds = {R.id.claw_game_state1, R.id.claw_game_state2};
     private static final int[] rootLayoutIds = {R.id.root_layout1, R.id.root_layout2};
+
+    /**
+     * Told when the avatar of a game is tapped. index is the model's position in the adapter's
+     * list, not the row position. Returning true means the host has handled the tap and
+     * ClawGameFragment is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnClawGameClickListener {
+        boolean onClawGameClick(View view, ClawGameModel model, int index);
+    }
 
     public ClawGameListAdapter(Context context) {
         this.context = context;
@@ -120,11 +135,18 @@
                 holder.states[i].setBackgroundResource(R.drawable.shape_round_claw_free);
                 holder.states[i].setText(context.getString(R.string.claw_game_free));
             }
-            // The listener captures this slot's model and is replaced on each bind, so a tap on a
-            // recycled view opens the game now shown there.
+            // The listener captures this slot's model and its index in models, and is replaced on
+            // each bind, so a tap on a recycled view reports and opens the game now shown there.
+            // The host listener is read at tap time, so one set after binding still applies.
+            final int index = position * 2 + i;
             holder.avatars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clawGameClickListener != null
+                        && clawGameClickListener.onClawGameClick(v, model, index)) {
+                        // The host has handled the tap itself, so the game is not opened here.
+                        return;
+                    }
                     ClawGameFragment.open(context, model.lid);
                     Log.v("drb","onClick");
                 }
@@ -155,6 +177,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback that is told about avatar taps before a game is opened. Passing null
+     * restores the default of opening ClawGameFragment directly. No rebind is needed.
+     */
+    public void setOnClawGameClickListener(OnClawGameClickListener listener) {
+        this.clawGameClickListener = listener;
+    }
+
     class ViewHolder {
         public AutoAttachRecyclingImageView[] avatars = new AutoAttachRecyclingImageView[2];
         public TextView[] names = new TextView[2];
